The layout's measuring logic is written twice: the width-driven path and the height-driven path each read a size from one spec, scale it by the ratio and build an exact spec for the other dimension. They differ only in which values they use. The 3:2 fallback for missing XML ratios is also two bare literals buried in the constructor. I'd like one shared implementation of the scaling and a named default ratio, so the two modes cannot drift apart. Measured sizes, the truncation behaviour and the fallback must stay exactly as they are today.

Today `onMeasure` branches on `useWidthRatio`. In the first branch it takes the size of `widthMeasureSpec`, multiplies it by `heightRatio`, divides by `widthRatio`, and replaces `heightMeasureSpec` with an EXACTLY spec of that size. The else branch mirrors this. It takes the size of `heightMeasureSpec`, multiplies by `widthRatio`, divides by `heightRatio`, and replaces `widthMeasureSpec`. Both then fall through to `super.onMeasure`. Each branch spells out two calls and a formula that differ only in argument order. That is the easiest place for a future edit to touch one mode and forget the other, for example by changing rounding or clamping.

The cause is that the operation "scale the size of one spec by a fraction and return an exact spec" has never been given a name. Once it has one, each branch becomes a single assignment. The branches then differ visibly only in which spec they overwrite and in the order of the two ratios, and that difference is the real one between the modes. I plan a private static helper that takes the source spec, a numerator and a denominator. It returns `View.MeasureSpec.makeMeasureSpec(size * numerator / denominator, View.MeasureSpec.EXACTLY)`. Static fits, because the helper needs no instance state. The ratios are passed in, so the call site shows which ratio is on top.

I considered folding the whole branch away. One way is to compute a "known" and a "derived" spec through a pair of ternaries, or to swap the specs into local variables. That saves a line or two but hides which argument of `super.onMeasure` is being replaced. Keeping the `if`/`else` with one assignment each reads more plainly and still removes all the duplicated arithmetic. I also keep `widthMeasureSpec` and `heightMeasureSpec` as the reassigned parameters, just as the present code does. The single `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` call stays untouched.

The explanatory comment about integer truncation now sits inside the width branch. It moves to the helper's Javadoc, because that is where the division happens for both modes. It keeps its example: a width of 1080 with 3:2 gives 1080*2/3 = 720 px of height. That example is still exactly what the width mode computes, since the helper receives `heightRatio` as numerator and `widthRatio` as denominator.

The second duplication is more a readability problem. The constructor writes the literals 3 and 2 directly into the fallback, and its comment repeats "3:2". I introduce `DEFAULT_WIDTH_RATIO` and `DEFAULT_HEIGHT_RATIO` as private static final constants next to the fields, and assign those in the fallback. The condition stays `widthRatio == 0 || heightRatio == 0`, so the same inputs trigger the fallback. The comment is reworded to name the constants while still stating the 3:2 values and the reason. The reason is to keep the divisions in `onMeasure` from dividing by a zero read from XML. The constants are private, so nothing outside the class gains or loses anything.

Behaviour must be bit-for-bit identical, so I checked the arithmetic order. The old width branch evaluates `widthSize * heightRatio / widthRatio` left to right. The helper evaluates `size * numerator / denominator` with numerator `heightRatio` and denominator `widthRatio`, which is the same product and then the same truncating division. Any int overflow for huge sizes or ratios happens identically too. The height branch likewise maps to numerator `widthRatio` and denominator `heightRatio`. The mode of the incoming source spec is ignored before and after. Only `getSize` is read, so an UNSPECIFIED spec with size 0 still yields an exact 0 for the derived dimension.

Two worked examples. In width mode with the default 3:2 and a width spec of size 1080, the old code builds EXACTLY 720, and the helper computes 1080*2/3 = 720 and builds the same. In height mode with 3:2 and a height spec of 600, the old code gives 600*3/2 = 900 as an exact width, and the new call passes widthRatio 3 as numerator and heightRatio 2 as denominator for the same 900. A truncating case is a width of 1001 at 3:2. Both versions produce 2002/3 = 667, not 668.

Nothing else in the class has to change for this. The fields, constructors and `useWidthRatio` handling keep their current shape. The public constructors and setters keep their names and signatures, so any layout XML or code creating this view is unaffected. The class-level description still holds: the width mode keeps the offered width and forces an exact height, and the height mode does the reverse.

A test should pin down the unchanged results in both directions. For width mode, a width spec of 1080 at 3:2 should yield an exact height of 720. For height mode, a height of 600 at 3:2 should yield an exact width of 900. A 1001 width should truncate to 667. Inflating with a missing or zero ratio attribute should still measure as 3:2. Testing the helper directly on a few spec sizes would also catch a swapped numerator and denominator, which is the one mistake this refactor could plausibly introduce.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 
 public class AspectRatioLayout extends LinearLayout {
+
+    private static final int DEFAULT_WIDTH_RATIO = 3;
+    private static final int DEFAULT_HEIGHT_RATIO = 2;
 
     private int widthRatio;
     private int heightRatio;
@@ -34,11 +37,12 @@
             widthRatio = ta.getInteger(R.styleable.AspectRatioLayout_widthRatio, 0);
             heightRatio = ta.getInteger(R.styleable.AspectRatioLayout_heightRatio, 0);
             useWidthRatio = ta.getBoolean(R.styleable.AspectRatioLayout_useWidthRatio, true);
-            // If either ratio is missing or zero, both fall back to 3:2, which keeps the divisions
-            // in onMeasure from dividing by a zero read from XML.
+            // If either ratio is missing or zero, both fall back to DEFAULT_WIDTH_RATIO :
+            // DEFAULT_HEIGHT_RATIO (3:2), which keeps the divisions in onMeasure from dividing by
+            // a zero read from XML.
             if (widthRatio == 0 || heightRatio == 0) {
-                widthRatio = 3;
-                heightRatio = 2;
+                widthRatio = DEFAULT_WIDTH_RATIO;
+                heightRatio = DEFAULT_HEIGHT_RATIO;
             }
         } finally {
             ta.recycle();
@@ -59,17 +63,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (useWidthRatio) {
-            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Integer math truncates. For example, a width of 1080 with 3:2 gives 1080*2/3 = 720
-            // px of height.
-            int heightSize = widthSize * heightRatio / widthRatio;
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = deriveExactSpec(widthMeasureSpec, heightRatio, widthRatio);
         } else {
-            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            int widthSize = heightSize * widthRatio / heightRatio;
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = deriveExactSpec(heightMeasureSpec, widthRatio, heightRatio);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Builds an EXACTLY spec whose size is the size of sourceSpec scaled by numerator/denominator.
+     * Integer math truncates. For example, a width of 1080 with 3:2 gives 1080*2/3 = 720 px of
+     * height.
+     */
+    private static int deriveExactSpec(int sourceSpec, int numerator, int denominator) {
+        int sourceSize = View.MeasureSpec.getSize(sourceSpec);
+        int derivedSize = sourceSize * numerator / denominator;
+        return View.MeasureSpec.makeMeasureSpec(derivedSize, View.MeasureSpec.EXACTLY);
+    }
+
 }
